Rows in our menus and pickers can never be shown as unavailable. Every row reports itself as enabled with no way to change that, so an entry whose action cannot run right now still looks and behaves like any other: it can be selected and its check state can be toggled. We want to be able to switch a row off and back on, optionally with a short reason that is shown in place of its description while it is off. A disabled row must not become selected, and its checked state must stay as it was until the row is enabled again.

Today the row answers isEnabled with a hard-coded true. Nothing in the class stores an enabled state, so nothing can change the answer. The row already carries plenty of per-row state: checked, selected, a flag that backs both getFlag and isActive, a label and an icon. Enabled is the one piece of list state it cannot hold. A screen that wants to grey out an entry, such as a connection type that cannot be used yet or a menu action with no target, has no option except to leave the row out entirely.

The need is real in how the program uses these rows. MainMenu builds its entries as rows with a name, an image or a null value, and a label set through setLabel. The connection picker builds them with an image and a descriptive string. Those are the places where an entry is sometimes pointless. The list views accept any ListItem, and FileListView even declares its entry through that interface. That makes it likely that the list code already calls isEnabled when it draws and when it handles clicks. If so, all that is missing is a value that can actually be false.

I want to keep the shape of the class. The state goes in a boolean field next to checked and selected. It starts at true so that every existing constructor call, from MainMenu to TerminalContainer and HostKeyList, gives a row that behaves exactly as it does now. isEnabled then returns that field instead of the literal, and a plain setEnabled mirrors the existing setChecked and setSelected pairs.

An on/off switch alone leaves the user guessing why an entry is greyed. The row already has a natural place for an explanation: getDescription, which is documented as the second line under the name and currently returns the label. So I add an optional reason string. While the row is disabled and a reason is set, getDescription returns the reason. Otherwise it returns the label as it always has. getLabel keeps returning the label untouched, so code that reads or edits the label through getLabel and setLabel is not affected by a temporary reason.

One alternative would be for callers to overwrite the label with the reason and restore it later. That forces every caller to remember the old label, and it confuses the row's own data with a passing state. Keeping the reason in its own field means enabling the row again restores the normal description with no bookkeeping. For the same reason, enabling does not wipe the stored reason. It simply stops being shown, and a later disable without a new reason would show it again. I think that is acceptable and easy to explain. A caller that wants it gone can set it to null through its setter.

For convenience I also add a single call that sets the reason and disables the row in one step, because that is how a caller would normally use it. Passing null there disables the row without any reason, and the description then falls back to the label. That falls out of the same null check in getDescription, so the null case needs no special code.

The behavioural half is selection and checking. A disabled row that can still become the selected row would be misleading: a later action on "the selection" would act on something the user was told is unavailable. So setSelected stores the passed value only while the row is enabled, written as selected and enabled together. When the row is switched off, setEnabled clears selected, so a row cannot stay selected across being disabled. setSelected(false) on a disabled row still works trivially, since the result is false either way.

Checked is different. If a row is checked when it is disabled, that check usually reflects a setting that is now locked rather than undone. Clearing it would silently change the setting. So disabling leaves checked alone, and setChecked is ignored while the row is disabled. isChecked keeps reporting whatever the row had. Once enabled again, setChecked works as before.

I deliberately leave the flag used by getFlag, setFlag, isActive and setActive alone. That flag describes what the row represents, not whether the user may interact with it, and tying it to enabled would change results for callers that use it today. isDirty, getValue, resolveValue and the icon methods are also untouched. Disabling a row is list state, not a change of its value, so a disabled row is not dirty.

As an example, take a row built as name "Settings", value an image, label "Preferences". Today isEnabled is true, getDescription is "Preferences", and setSelected(true) makes isSelected true, with no way to alter any of that. After the change the same row behaves identically until it is disabled. Calling disable with "Needs a connection" makes isEnabled false, getDescription "Needs a connection" and getLabel still "Preferences". A following setSelected(true) leaves isSelected false. Calling setEnabled(true) brings back "Preferences" as the description and lets selection work again.

A second example covers checking. Take a row with checked set to true, then disabled with no reason. isChecked stays true and getDescription is the label. setChecked(false) does nothing until the row is enabled, after which it clears the check normally.

The class comment describes which booleans are separate and which share a field, so it needs a sentence about the new state. The getDescription comment also becomes incomplete, because the label is no longer always the second line. I update both so they match the code.

Tests should pin down the defaults and the interactions. A freshly built row is enabled and has no reason. Disabling clears selected but keeps checked. setSelected(true) and setChecked on a disabled row change nothing. getDescription prefers the reason only while disabled and falls back to the label when the reason is null. getLabel never returns the reason. Re-enabling restores selection and checking without touching value, original or isDirty.

@@ -3,7 +3,9 @@
  * label shown as its description. The value given at construction is kept as the original, so
  * isDirty can tell when setValue or setIcon has replaced it. One flag field is read and written
  * through both getFlag/setFlag and isActive/setActive, while checked and selected are separate
- * booleans. Text and toString both return the name.
+ * booleans. Text and toString both return the name. A row starts enabled; it can be switched off,
+ * optionally with a reason that takes the place of the label as its description, and while it is
+ * off it cannot be selected and its checked state stays as it was.
  */
 public class HostKey implements ListItem
 {
@@ -15,6 +17,8 @@
     private final Object original;
     private boolean checked = false;
     private boolean selected = false;
+    private boolean enabled = true;
+    private String disabledReason = null;
 
     public HostKey(String name)
     {
@@ -50,7 +54,41 @@
 
     public boolean isEnabled()
     {
-        return true;
+        return this.enabled;
+    }
+
+    /**
+     * Turns the row on or off. Turning it off drops any selection it had; its checked state is
+     * kept but cannot be changed until the row is enabled again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Turns the row off and gives the reason shown as its description while it stays off.
+     * A null reason turns it off without one, so the label is still shown.
+     */
+    public void disable(String reason)
+    {
+        this.disabledReason = reason;
+        setEnabled(false);
+    }
+
+    public String getDisabledReason()
+    {
+        return this.disabledReason;
+    }
+
+    public void setDisabledReason(String reason)
+    {
+        // Kept when the row is enabled again; it is only shown while the row is off.
+        this.disabledReason = reason;
     }
 
     public String getLabel()
@@ -106,10 +144,15 @@
     }
 
     /**
-     * The label is the second line under the name.
+     * The label is the second line under the name, unless the row is disabled with a reason,
+     * which then takes its place.
      */
     public String getDescription()
     {
+        if (!this.enabled && this.disabledReason != null)
+        {
+            return this.disabledReason;
+        }
         return this.label;
     }
 
@@ -163,6 +206,11 @@
 
     public void setChecked(boolean checked)
     {
+        // A disabled row keeps the checked state it had when it was turned off.
+        if (!this.enabled)
+        {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -173,6 +221,7 @@
 
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        // A disabled row can never become selected.
+        this.selected = selected && this.enabled;
     }
 }
